The header above the blog search results has room for three topics. When the search returns more than three, the header shows none of them: the slots are never filled, yet the divider below them still appears, and so can the link to more topics. The broadest keywords, the ones with most matches, therefore look as if they matched no topic.

Please show the first three topics, in the order received, whenever the list is longer than the header can hold. Results with one, two or three topics should look and behave as they do now, and the more link should still depend on a total above three.

The fault sits in `bindTopicItems`. It reads the size of the topic list and switches on it, with a case for 3, a case for 2, a case for 1 and an empty `default`. Each case handles exactly one size. Nothing says "three or more", so a list of four falls into `default`, and the method returns without touching any of the three containers.

The effect on screen is odder than a plain blank. The lines that decide on the more link sit just after `divider_01` is made visible, and that decision looks at `topicTotalCount`, not at what was bound. So with a long list the header can show a divider and a link to more topics above slots that were never filled. The slots keep whatever visibility the layout gives them, which is probably hidden, since each bind method sets its container to `View.VISIBLE` itself.

Take a list of five topics A, B, C, D, E with a reported total of 5. Under the present lines `size` is 5, no case matches, and none of the bind methods runs. The link still appears because 5 is greater than 3. Under the new lines the count is the smaller of 5 and 3, so the loop runs for 0, 1 and 2: A goes to the first slot, B to the second, C to the third, and the link appears as before.

Now take two topics A and B with a total of 2. Today the case for 2 binds A to `container_01` and B to `container_02`, then breaks. With the loop the count is 2, the same two topics land in the same two slots, and the third container is not touched. The total of 2 is not above three, so no link shows. That is the behaviour I want to preserve for short lists.

The smallest repair would be to let the case for 3 also serve as the default. I don't like it, because only the caller's `isEmpty` check would then keep an empty list from reaching `items.get(0)` and throwing. Changing the switch into a chain of size comparisons would avoid that, but it would keep the real cause in place: the knowledge of how many slots exist is spread over the cases, the method names and the number in the link condition.

The three methods `bindTopicItem1`, `bindTopicItem2` and `bindTopicItem3` make the same point. Each shows its container, passes four views to `fillTopicItem` and calls `bindTopicClick`. The existing comment says outright that they differ only in the numbered ids they look up. That is data written as code, and it is why the caller needs a branch per size in the first place. Once the ids are data, walking the slots is a plain loop.

So I describe each slot by its five view ids in a small private class, `TopicSlot`, and list the three slots in display order in `TOPIC_SLOTS`. A bare two-dimensional int array would be shorter, but the reader would have to remember that index 3 means the "new" label. Named fields keep the lookups in the bind method readable, and a wrong id is easier to spot when the three entries stand under each other.

I keep ids in the slots and not views. The array is static and outlives any one fragment, so holding views there would tie old view trees to the class. Ids are plain ints, and the views are looked up from the `headerView` passed in each time. That also means a newly inflated header needs no preparation: the bind method finds its container in whichever header it is given.

A single `bindTopicItem` then takes the header, a slot and a topic. It finds the container, makes it visible, fills it and attaches the click. I keep the container typed as `ConstraintLayout`, as the old methods had it, so the type of view the layout has to supply is unchanged. The calls to `fillTopicItem` and `bindTopicClick` keep their arguments in the same order, so what a slot displays and what a tap does are not affected.

The link condition compares `topicTotalCount` with a literal 3. That 3 is the slot count, and the comment above it says so. I compare with the length of `TOPIC_SLOTS` instead, so that the number of topics the header can hold is stated once. The value is still 3: a total of 3 shows no link and a total of 4 does. The wording of that comment stays true, so I leave it alone.

I considered basing the link on the list length as well, so that four topics with a reported total of only 3 would still offer a way to the fourth. I leave that out. The total is what the condition trusts today, such a reply would contradict itself, and the wish is for the header to show its first three, not to second-guess the count. In that case the fourth topic simply isn't shown in the header.

The lower end needs no special treatment. For an empty list the smaller of 0 and 3 is 0 and the loop body never runs, which matches the empty `default`. For one topic only the first slot is shown. Topics fill the slots strictly from the front, so a gap between slots cannot arise, and the order on screen is the order in the list.

Nothing outside has to change. The fragment is created through `AllSearchFragment.newInstance(contentParameter)` from the search result screen, and that call is untouched. Everything I replace is private. No new import is needed, because the slot class is made of ints and `Math` is always available. The comment about three near-identical methods would become false, so it goes, and the new one explains what a slot is for.

A test should pin the sizes around the boundary. With 1, 2 and 3 topics, exactly that many containers are visible and carry the matching titles. With 4 and 5 topics, all three are visible and carry the titles of the first three, which is the case that fails today. For the link, totals of 3 and 4 are the pair to check. It is also worth tapping the third slot of a longer list and confirming that it opens the third topic, since a mixed-up id or index would show there first.

@@ -82,6 +82,16 @@
 public class AllSearchFragment extends BaseFragment {
 
     /**
+     * The topic slots of the header layout in display order. Their number is the most topics the
+     * header can show.
+     */
+    private static final TopicSlot[] TOPIC_SLOTS = {
+            new TopicSlot(R.id.container_01, R.id.iv_pic_01, R.id.tv_title_01, R.id.tv_new_01, R.id.tv_info_01),
+            new TopicSlot(R.id.container_02, R.id.iv_pic_02, R.id.tv_title_02, R.id.tv_new_02, R.id.tv_info_02),
+            new TopicSlot(R.id.container_03, R.id.iv_pic_03, R.id.tv_title_03, R.id.tv_new_03, R.id.tv_info_03)
+    };
+
+    /**
      * Rebuilt on each search result. attentionUser and the tile binding's header-count check read
      * whichever adapter is current.
      */
@@ -295,7 +305,7 @@
             topicHeaderView.findViewById(R.id.divider_01).setVisibility(View.VISIBLE);
             // The more link appears when the server total exceeds the three slots, for example 5
             // topics in total with 3 shown. Tapping it moves the parent pager to page 2.
-            if (topicTotalCount > 3) {
+            if (topicTotalCount > TOPIC_SLOTS.length) {
                 topicHeaderView.findViewById(R.id.ll_more).setVisibility(View.VISIBLE);
                 topicHeaderView.findViewById(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,65 +335,29 @@
     }
 
     /**
-     * Fills the three fixed slots from the front of the list. Sizes other than 1 to 3 bind
-     * nothing, so the slots keep their layout visibility.
+     * Fills the slots from the front of the list. Topics beyond the last slot are not shown here,
+     * and slots without a topic keep their layout visibility.
      */
     private void bindTopicItems(View headerView, List<GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX> items) {
-        int size = items.size();
-        ConstraintLayout container_01 = headerView.findViewById(R.id.container_01);
-        ConstraintLayout container_02 = headerView.findViewById(R.id.container_02);
-        ConstraintLayout container_03 = headerView.findViewById(R.id.container_03);
-        switch (size) {
-            case 3:
-                bindTopicItem1(container_01, items.get(0));
-                bindTopicItem2(container_02, items.get(1));
-                bindTopicItem3(container_03, items.get(2));
-                break;
-            case 2:
-                bindTopicItem1(container_01, items.get(0));
-                bindTopicItem2(container_02, items.get(1));
-                break;
-            case 1:
-                bindTopicItem1(container_01, items.get(0));
-                break;
-            default:
-        }
-    }
-
-    /**
-     * The three bindTopicItem methods differ only in which numbered view ids they look up inside
-     * their container.
-     */
-    private void bindTopicItem1(ConstraintLayout container, GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX item) {
+        int count = Math.min(items.size(), TOPIC_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            bindTopicItem(headerView, TOPIC_SLOTS[i], items.get(i));
+        }
+    }
+
+    /**
+     * Reveals one slot of the given header and binds the topic to it. The slot supplies the
+     * numbered view ids to look up.
+     */
+    private void bindTopicItem(View headerView, TopicSlot slot, GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX item) {
+        ConstraintLayout container = headerView.findViewById(slot.containerId);
         container.setVisibility(View.VISIBLE);
         fillTopicItem(
                 item,
-                container.findViewById(R.id.iv_pic_01),
-                container.findViewById(R.id.tv_title_01),
-                container.findViewById(R.id.tv_new_01),
-                container.findViewById(R.id.tv_info_01));
-        bindTopicClick(item, container);
-    }
-
-    private void bindTopicItem2(ConstraintLayout container, GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX item) {
-        container.setVisibility(View.VISIBLE);
-        fillTopicItem(
-                item,
-                container.findViewById(R.id.iv_pic_02),
-                container.findViewById(R.id.tv_title_02),
-                container.findViewById(R.id.tv_new_02),
-                container.findViewById(R.id.tv_info_02));
-        bindTopicClick(item, container);
-    }
-
-    private void bindTopicItem3(ConstraintLayout container, GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX item) {
-        container.setVisibility(View.VISIBLE);
-        fillTopicItem(
-                item,
-                container.findViewById(R.id.iv_pic_03),
-                container.findViewById(R.id.tv_title_03),
-                container.findViewById(R.id.tv_new_03),
-                container.findViewById(R.id.tv_info_03));
+                container.findViewById(slot.picId),
+                container.findViewById(slot.titleId),
+                container.findViewById(slot.newId),
+                container.findViewById(slot.infoId));
         bindTopicClick(item, container);
     }
 
@@ -453,6 +427,25 @@
     }
 
     /**
+     * The view ids that make up one topic slot of the header layout.
+     */
+    private static final class TopicSlot {
+        final int containerId;
+        final int picId;
+        final int titleId;
+        final int newId;
+        final int infoId;
+
+        TopicSlot(int containerId, int picId, int titleId, int newId, int infoId) {
+            this.containerId = containerId;
+            this.picId = picId;
+            this.titleId = titleId;
+            this.newId = newId;
+            this.infoId = infoId;
+        }
+    }
+
+    /**
      * Shows users in two layouts keyed by item type. Type 1 is the compact avatar tile; type 0 is
      * the full row with counts and a follow button.
      */
